The watchlist screen's `init` does several jobs at once. It queries db_watch, walks the cursor and builds each `watch` by spelling out `Constant.cr.getString(...)` ten times in one long constructor call, then wires the adapter. This makes the column-to-field mapping hard to read and easy to get wrong when a column is added or reordered.

The goal is a clearer split: one piece loads the list and one piece turns a single row into a `watch`. The screen must show the same rows in the same newest-first order, and the shared cursor must behave as it does today.

Today `init` starts by assigning a fresh `ArrayList` to `dataList`. It then runs `select * from` the watch list table ordered by `id desc` and stores the cursor in the static `Constant.cr`. While `moveToNext` succeeds, it appends a `watch` built from `Constant.cr.getString(1)` through `getString(10)`. After that it closes the cursor and hands the list to a new `WatchAdapter`.

The row construction is the awkward part. It is a three-line call that repeats the same static field prefix ten times, and the reader has to count arguments to check that column 4 really lands in the fourth parameter. The explanation of that mapping sits as a comment above the query rather than next to the code it describes. Loading, mapping and view wiring are all tangled in one method.

I want two private helpers. The first, `loadWatchList`, owns the query, the loop, the close and the comments about them, and returns the list. The second, `readWatch`, takes a `Cursor` and returns a `watch` built from the current row's columns 1 to 10. Once the cursor is a short parameter name, the ten `getString` calls read as a plain numbered sequence. The comment about column order and the unread column 0 can then sit directly on that method. `init` shrinks to assigning `dataList` from `loadWatchList()` and setting up the adapter.

I considered dropping `Constant.cr` entirely and holding the cursor in a local variable. That would be tidier, but the static field is shared state. Other screens probably read or overwrite it the same way, and the existing comment explicitly notes that the field still holds the closed cursor afterwards. Changing what that field holds is not a pure refactor, so `loadWatchList` keeps assigning and closing `Constant.cr` exactly as now. `readWatch` only receives it as an argument. I also considered a loop over column indices, but the `watch` constructor takes ten separate strings, so an explicit call stays the honest form.

The helpers go at the end of the class, after `onDestroy`. That keeps the lifecycle and menu methods where they are. Only one new import is needed, `android.database.Cursor`, for the parameter type of `readWatch`. `init` stays public with the same name and signature. Code elsewhere that drives the activity, such as the test that builds a `WatchActivity` through its helpers and `MainActivity` starting it by intent, sees no difference.

On behaviour, a table with rows of id 1 and 2 currently yields a list of two `watch` objects, id 2 first, each filled from columns 1 to 10. After the refactor `loadWatchList` runs the same query string and walks the same cursor in the same order. It returns that same two-element list, which `init` assigns to `dataList` before creating the adapter. An empty table gives `moveToNext` false on the first call, so the list is empty both before and after. The cursor is closed in both versions once the loop ends. Calling `init` twice still produces a fresh list each time, because `loadWatchList` creates a new `ArrayList` on every call. That "not added twice" comment moves with it.

There are no new edge cases. A null value in a column still comes through `getString` as null into the same constructor slot, and a missing column would throw from `getString` exactly as before. A test should pin down that the adapter receives rows in descending id order. It should check that the fields of one row map to the `watch` in the same positions as before, for example that column 1 feeds the first constructor argument. It should also check that `Constant.cr` is closed after `init` returns.

No other part of the file has to change. The toolbar setup, `declare`, the up-arrow handling and `onDestroy` calling `utils.setHome` are untouched.

@@ -5,6 +5,7 @@
  */
 package com.mivevik.factsdiary.activity;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -59,20 +60,7 @@
     }
 
     public void init() {
-        // Starts a fresh list on each call, so rows are not added twice if init runs again.
-        dataList = new ArrayList<>();
-
-        // Columns 1 to 10 of db_watch hold the fields in the order the watch constructor takes.
-        Constant.cr = Constant.db.rawQuery("select * from " + Constant.watchListTableName + " order by id desc", null);
-        // Column 0 is not read; an empty table gives an empty list.
-        while (Constant.cr.moveToNext()) {
-            dataList.add(new watch(Constant.cr.getString(1), Constant.cr.getString(2), Constant.cr.getString(3),
-                    Constant.cr.getString(4), Constant.cr.getString(5), Constant.cr.getString(6), Constant.cr.getString(7),
-                    Constant.cr.getString(8), Constant.cr.getString(9), Constant.cr.getString(10)));
-        }
-        // Closed once all rows are read; the static field still holds the closed cursor
-        // afterwards.
-        Constant.cr.close();
+        dataList = loadWatchList();
 
         adapter = new WatchAdapter(dataList, this);
         recyclerView.setAdapter(adapter);
@@ -93,4 +81,27 @@
         utils.setHome();
         super.onDestroy();
     }
+
+    private List<watch> loadWatchList() {
+        // Starts a fresh list on each call, so rows are not added twice if init runs again.
+        List<watch> watches = new ArrayList<>();
+
+        Constant.cr = Constant.db.rawQuery("select * from " + Constant.watchListTableName + " order by id desc", null);
+        // An empty table gives an empty list.
+        while (Constant.cr.moveToNext()) {
+            watches.add(readWatch(Constant.cr));
+        }
+        // Closed once all rows are read; the static field still holds the closed cursor
+        // afterwards.
+        Constant.cr.close();
+        return watches;
+    }
+
+    private watch readWatch(Cursor row) {
+        // Columns 1 to 10 of db_watch hold the fields in the order the watch constructor takes.
+        // Column 0 is not read.
+        return new watch(row.getString(1), row.getString(2), row.getString(3), row.getString(4),
+                row.getString(5), row.getString(6), row.getString(7), row.getString(8),
+                row.getString(9), row.getString(10));
+    }
 }
